When drawing an FTHelper marker fails at runtime, the exception leaves the render handler on every frame, with no hint of which projection broke. A failure to close the render subscription is swallowed silently, so a subscription that survives can keep drawing after the module is switched off.

A drawing failure should cost only that frame's marker and be logged once per projection each time the module is enabled, naming the projection as the settings do. A failed close should be logged, and nothing should be drawn while the module is off. Successful drawing must look the same.

There are two places where this module meets an error, and it handles neither usefully. One is the per-frame handler, which is subscribed directly and lets any exception escape. The other is unsubscribe, which catches everything from close and says nothing. Both hide the same information: what went wrong, and which part of the module it concerns.

I start with the frame path. handleWorldRender takes the client from the event, returns if the world, the player or field_1773 is missing, resolves the held item, and goes straight into fetching the camera position and drawing. No try surrounds any of that, so a RuntimeException goes to whoever dispatches the world render event. I don't know what that dispatcher does with it and it still has to be checked, but neither likely outcome is good: it ends the frame for everyone, or it is caught generically, far from the knowledge of which marker was being drawn.

The close path fails more quietly. The catch block names its exception ignored and is empty, and then the field is set to null. If close throws before it really detaches the handler, the module has lost its only handle while the handler probably still receives events. The present handler never looks at worldRenderSubscription, so it would go on drawing markers for a module the user has switched off, with no trace of why.

For the frame path I want a boundary at the point where the held item is already known, because the item is what tells the projections apart. That suggests splitting the handler. A new entry method, renderHeldItemMarker, keeps the client check and the item lookup, and handleWorldRender keeps the drawing and receives the client and the item as parameters. The try sits around that one call. The alternative is to wrap the whole drawing body in a try where it stands, which would reindent every branch for no gain in behaviour.

I catch RuntimeException and not Throwable. A linkage problem or exhausted memory is not something a cosmetic marker should hide, and those should keep propagating as they do today. The client check and the item lookup also stay outside the try. They are small, and if they fail there is no item yet to name in a message.

A handler that runs every frame cannot log every failure, or the log becomes unreadable within seconds. So I remember which projections have been reported in a set and log only when add returns true. The set is keyed by projection name and not by item, so the two items that isThrowablePotion accepts share one entry, just as they share one label. onEnable clears the set, so switching the module off and on gives a fresh report if the problem persists.

I considered suppressing a projection altogether after its first failure. That would be cheaper, but it punishes a passing problem: a single bad frame would remove the marker until the user toggles the module. Trying again on the next frame lets the marker come back by itself, and the repeated cost is one caught exception per frame while the item is held. The limit I accept is that a second, different failure of the same projection goes unlogged until the next enable, and the message says as much.

Take a concrete run: the player holds field_8543 and drawing throws an IllegalStateException on three consecutive frames. Under the present lines three exceptions leave handleWorldRender, none of them saying what was being drawn. Under the new lines the first frame logs an error starting with "Snowball Projection could not be drawn" together with the exception, the other two frames log nothing, and no exception leaves the entry method. If the fourth frame works, the marker is simply there again.

Now the second case: close throws an IllegalStateException during disable. Today nothing is recorded, the field becomes null, and a later event from the surviving subscription passes into the client check and on to drawing. Afterwards a warning carries the exception, the field still becomes null, and the same event returns at the first check in renderHeldItemMarker. Clearing the field even on failure stays right, because calling unsubscribe twice must remain harmless.

One gap remains, and I would rather state it than pretend otherwise. If a subscription survives its close and the module is enabled again, the field holds a new handle, so the old subscription passes the check too and the marker may be drawn twice. Telling the two apart would mean binding an identity to each subscription, which is more machinery than this rare case deserves. The warning mentions the possible double drawing, so the symptom can be traced back to its cause.

The log itself goes through System.Logger from the standard library. It needs no import and no assumption about which logging facade the rest of the program prefers. A drawing failure is logged as an error and a failed close as a warning, because the first loses something the user asked for and the second mostly leaves residue behind.

For the names I use the wording of the switches, such as "Ender Eye Projection", so a reader of the log can go straight to the setting concerned and turn it off. The final return in projectionName covers an item with no entry by printing the item itself, which only matters if someone supports another item and forgets the name. One small inaccuracy is possible: the shared buffers and layers are fetched before any branch is chosen, so a failure there is attributed to the held item's projection even if its switch is off. The attached exception still shows the real origin.

Some comments have to follow. The class comment says that handleWorldRender is what gets subscribed, which stops being true, and the one on unsubscribe says exceptions are swallowed. The description of the handler is divided between the two methods. For the rest of the program nothing moves: ModulesBootstrap builds the module with a no-argument constructor, and that is untouched.

A test should pin the frame path with a drawing failure repeated over several events: no exception escapes, exactly one record appears, it names the right projection, and a disable followed by an enable allows one more. A second should use a handle whose close throws, and check that a warning is logged and that a later event draws nothing. A third should show a failing projection recovering on the next good frame. The split itself changes no drawing argument, so successful frames should come out exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Draws markers in the world while the local player holds one of seven recognised items, and
- * recolors them when other players fall inside. Enabling subscribes handleWorldRender to world
+ * recolors them when other players fall inside. Enabling subscribes renderHeldItemMarker to world
  * render events, and disabling closes that subscription. On each frame the handler picks the held
  * item, with the main hand checked first, and runs exactly one branch chosen by the settings. That
  * branch either simulates a throw step by step to find an impact point or centers on the player,
@@ -48,8 +48,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 public final class FTHelperModule extends com.vallalor.module.Module {
+    /**
+     * Receives the drawing and unsubscribe failures that the module survives.
+     */
+    private static final System.Logger LOGGER = System.getLogger(FTHelperModule.class.getName());
     /**
      * Byte size handed to the layer builder below for the circle line buffer.
      */
@@ -102,6 +109,11 @@
      * Handle returned by Events.WORLD_RENDER.subscribe; null whenever no subscription is held.
      */
     private AutoCloseable worldRenderSubscription;
+    /**
+     * Names of the projections whose drawing failure was already logged since the last enable, so
+     * a marker that fails on every frame does not flood the log.
+     */
+    private final Set<String> reportedProjections = new HashSet<>();
 
     public FTHelperModule() {
         super(
@@ -133,7 +145,9 @@
         // Dropping any earlier handle first keeps a repeated enable from leaving two render
         // subscriptions active.
         unsubscribe();
-        worldRenderSubscription = Events.WORLD_RENDER.subscribe(this::handleWorldRender);
+        // Each enable starts a fresh report, so a projection that still fails is logged again.
+        reportedProjections.clear();
+        worldRenderSubscription = Events.WORLD_RENDER.subscribe(this::renderHeldItemMarker);
     }
 
     @Override
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Exceptions from close are swallowed and the field is cleared anyway, so calling this twice
-     * or while unsubscribed is a no-op.
+     * A failing close is logged and the field is cleared anyway, so calling this twice or while
+     * unsubscribed is a no-op. The cleared field also silences a subscription that survived its
+     * close, because renderHeldItemMarker ignores events while no handle is held.
      */
     private void unsubscribe() {
         if (worldRenderSubscription == null) {
@@ -152,17 +167,28 @@
 
         try {
             worldRenderSubscription.close();
-        } catch (Exception ignored) {
+        } catch (Exception exception) {
+            LOGGER.log(
+                    System.Logger.Level.WARNING,
+                    "FTHelper could not close its world render subscription; "
+                            + "markers may be drawn twice if the module is enabled again",
+                    exception
+            );
         }
 
         worldRenderSubscription = null;
     }
 
     /**
-     * Per-frame entry point: checks client state, resolves the held item, then runs the first
-     * matching enabled branch and returns, so at most one marker is drawn per frame.
-     */
-    private void handleWorldRender(WorldRenderEvent event) {
+     * Per-frame entry point: checks client state, resolves the held item, then draws its marker.
+     * A runtime failure while drawing costs only this frame's marker; the next frame tries again.
+     */
+    private void renderHeldItemMarker(WorldRenderEvent event) {
+        // A subscription whose close failed may still deliver events after the module is disabled.
+        if (worldRenderSubscription == null) {
+            return;
+        }
+
         class_310 client = event.client();
         // The frame is skipped unless the world, the player and field_1773 are all present; later
         // helpers read the world and player without null checks.
@@ -176,6 +202,60 @@
             return;
         }
 
+        try {
+            handleWorldRender(event, client, item);
+        } catch (RuntimeException exception) {
+            reportProjectionFailure(item, exception);
+        }
+    }
+
+    /**
+     * Logs the first failure of each projection after an enable and stays silent for the rest.
+     */
+    private void reportProjectionFailure(net.minecraft.class_1792 item, RuntimeException exception) {
+        String projection = projectionName(item);
+        if (!reportedProjections.add(projection)) {
+            return;
+        }
+
+        LOGGER.log(
+                System.Logger.Level.ERROR,
+                projection + " could not be drawn; "
+                        + "further failures are not logged until FTHelper is enabled again",
+                exception
+        );
+    }
+
+    /**
+     * Uses the labels of the projection switches, so a logged failure points at its setting.
+     */
+    private static String projectionName(net.minecraft.class_1792 item) {
+        if (isThrowablePotion(item)) {
+            return "Potion Projection";
+        }
+        if (item == class_1802.field_8543) {
+            return "Snowball Projection";
+        }
+        if (item == class_1802.field_8449) {
+            return "Ender Eye Projection";
+        }
+        if (item == class_1802.field_8479) {
+            return "Sugar Projection";
+        }
+        if (item == class_1802.field_8814) {
+            return "Fire Charge Projection";
+        }
+        if (item == class_1802.field_22021) {
+            return "Trapka Projection";
+        }
+        return "Projection for " + item;
+    }
+
+    /**
+     * Runs the first matching enabled branch for the held item and returns, so at most one marker
+     * is drawn per frame.
+     */
+    private void handleWorldRender(WorldRenderEvent event, class_310 client, net.minecraft.class_1792 item) {
         class_243 cameraPos = event.cameraPos();
         Matrix4f positionMatrix = event.positionMatrix();
         // These buffers and layers are fetched on every frame before any branch is chosen; the two
